The delete icon on each recording row remembers the row's position from when the row was drawn. It does not remember which file the row shows. If the list shrinks or shifts and that row is not redrawn, tapping the icon can delete a different recording than the one on screen. It can also crash with an out-of-range index. A plain row tap has a similar problem with positions that are no longer valid.

Both kinds of tap should act on the recording the row actually displays. A tap on a row whose recording is no longer in the list should be ignored rather than hitting a neighbour or crashing.

Today the delete icon's listener is set in onBindViewHolder with a lambda that captures the int `position` handed to that bind. When the icon is tapped, dispatchDelete looks that number up again in `recordings` with `list.get(position)`. The comment next to the lambda says the position is renewed because setRecordings calls notifyDataSetChanged. That covers only one way the list changes.

The list is also changed from outside. RecordingsFragment calls `getRecordings()?.remove(path)` on the very list the adapter holds. After that, every file behind the removed one moves down by one index. The rows on screen keep the positions they captured when they were bound. This is probably done without a full notifyDataSetChanged. Even a targeted notifyItemRemoved would not help, because RecyclerView does not rebind rows that merely shift position, so their captured `position` stays stale either way.

Take the list [a, b, c] with rows bound at 0, 1 and 2, and remove a from the outside. Tapping the delete icon on the row showing b runs `list.get(1)`, which is now c, so c is handed to the delete function. Tapping the icon on the row showing c runs `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. The throw happens inside a click listener, outside the try in onBindViewHolder, so nothing catches it. The first case silently deletes the wrong recording, and the second crashes the app.

The row tap in RecordingViewHolder.onClick looks the position up at tap time instead, through `getAbsoluteAdapterPosition()`. That is better than a bind-time capture, but it is not safe either. After a removal the holder can report NO_POSITION, which is -1, and `list.get(-1)` throws. If the list was mutated with no notify at all, the adapter's notion of the position is just as stale as the captured one, and the tap opens a neighbour.

What both taps really want is "the file this row is showing". The bind already has that file in hand: it reads `list.get(position)` to build the title. So I keep a reference to the bound File on the holder and let both taps use it. Index arithmetic is then out of the picture. A row that says "b.mp3" acts on b no matter how the list shifted after it was drawn.

I considered the smaller fix of reading the position at tap time in the delete path too, and adding range and NO_POSITION checks. That stops the crash. It still picks the wrong file when the list was mutated without a notify, because the adapter position and the list index drift apart. Comparing by file is the only approach that matches what the user sees.

A stale row can still be on screen after its file was removed from the list. For that case I check `list.contains(file)` before acting. If the file is gone, the tap is ignored. File.equals compares paths, so this matches the entry the fragment removes as long as it removes by the same path, which its `remove(path)` call suggests. Ignoring the tap is better than passing an already-removed file to the delete function, which would then have to cope with a missing file.

Binding has to reset the reference, because holders are recycled. I clear `boundFile` at the top of onBindViewHolder, before the try. I set it only once the file for this position is known. When the entry is null or the list is null, the bound file stays null. If the bind throws and the row shows the unreadable-recording message, the row is not left pointing at the file of an earlier recycle. The `file` local also needs an explicit null in the else branch, because it is now read after the if/else and must be definitely assigned.

For onClick I keep the documented behaviour for a missing list: when `getRecordings()` is null, the callback still receives null. When a list is set, the callback now receives the bound file only if it is non-null and still in the list, and the tap is otherwise ignored. One caller-visible difference follows. Before, a null entry in the list reached onFileAvailable as null. Now such a tap does nothing, which matches how dispatchDelete already treats null entries.

dispatchDelete is private, so I can change its parameter from an int position to the holder without affecting anyone. Its behaviour for a null list and a null file is unchanged: nothing is invoked. The new part is the contains check. Its doc comment and the comment on the lambda both describe the bind-time position, and both become false, so I rewrite them. The header comment at the top of the file says a row tap passes "the file at the holder's position", and that needs the same correction.

Names other code relies on stay put. setRecordings and getRecordings are untouched, as are the constructor and the public getters on the holder. The holder gains a getter and setter for the bound file, in the same style as its other accessors. The title text is still the name with ".mp3" appended, and the error path still writes the same string to the status view.

With the new code, the same example behaves correctly. After a is removed from [a, b, c], the row showing b deletes b and the row showing c deletes c. The row still showing a does nothing, because a is no longer contained. A tap during a layout pass, when the adapter position would be -1, no longer indexes the list at all.

A test should bind three rows, remove the first file directly from `getRecordings()`, and then trigger the delete icon on the last row. The delete function must receive the third file, with no exception. A second case taps the stale first row and checks that neither the delete function nor the FileCallback is called. A third binds a holder to a file, rebinds it to a position whose entry is null, and checks that taps are ignored. Finally, with no list set, a row tap must still deliver null to the FileCallback.

@@ -1,7 +1,9 @@
 /*
  * Lists recording files by name, with a delete icon on each row. The files are held in recordings
- * and replaced through setRecordings. A row tap passes the file at the holder's position to the
+ * and replaced through setRecordings. A row tap passes the file the row was bound to to the
  * FileCallback, and a tap on the icon passes it to the delete function given to the constructor.
+ * Taps act on the file the row shows, not on an index, so a row whose file has since left the
+ * list ignores its taps instead of acting on a neighbouring file.
  * When a row fails to bind, its status text shows an unreadable-recording message instead.
  */
 package app.adapter;
@@ -39,6 +41,11 @@
         private final TextView titleView;
         private final TextView statusView;
         private final ImageView actionIcon;
+        /**
+         * The file this row was last bound to, or null when the row shows no file. Set in
+         * onBindViewHolder and read when the row or its icon is tapped.
+         */
+        private File boundFile;
 
         public RecordingViewHolder(View itemView) {
             super(itemView);
@@ -60,14 +67,27 @@
             return this.titleView;
         }
 
+        public final File getBoundFile() {
+            return this.boundFile;
+        }
+
+        public final void setBoundFile(File file) {
+            this.boundFile = file;
+        }
+
         @Override
         public void onClick(View v) {
-            // With no list set, the callback receives null instead of a file.
+            // With no list set, the callback receives null instead of a file. Otherwise it receives
+            // the file this row was bound to, and the tap is ignored when the row shows no file or
+            // that file is no longer in the list.
             FileCallback listener = RecordingListAdapter.this.getItemClickListener();
             ArrayList list = RecordingListAdapter.this.getRecordings();
             File file;
             if (list != null) {
-                file = (File) list.get(this.getAbsoluteAdapterPosition());
+                file = this.boundFile;
+                if (file == null || !list.contains(file)) {
+                    return;
+                }
             } else {
                 file = null;
             }
@@ -82,14 +102,15 @@
     }
 
     /**
-     * Receives the position captured when the row was bound. Null entries are skipped, so the
-     * delete function only ever receives a real file.
+     * Receives the holder whose icon was tapped and reads the file it was bound to at tap time.
+     * Rows without a file, and rows whose file has left the list since they were bound, are
+     * skipped, so the delete function only ever receives a real file that is still listed.
      */
-    private static final void dispatchDelete(RecordingListAdapter adapter, int position, View view) {
+    private static final void dispatchDelete(RecordingListAdapter adapter, RecordingViewHolder holder, View view) {
         ArrayList list = adapter.recordings;
         if (list != null) {
-            File file = (File) list.get(position);
-            if (file != null) {
+            File file = holder.getBoundFile();
+            if (file != null && list.contains(file)) {
                 adapter.deleteListener.invoke(file);
             }
         }
@@ -135,6 +156,8 @@
     }
 
     public void onBindViewHolder(RecordingViewHolder holder, int position) {
+        // Holders are recycled, so drop the previous file before anything can fail below.
+        holder.setBoundFile(null);
         try {
             TextView titleView = holder.getTitleView();
             StringBuilder builder = new StringBuilder();
@@ -144,15 +167,17 @@
             if (list != null && (file = (File) list.get(position)) != null) {
                 name = file.getName();
             } else {
+                file = null;
                 name = null;
             }
+            holder.setBoundFile(file);
             // The title is the file name with ".mp3" appended; for example, "take1" becomes
             // "take1.mp3".
             titleView.setText(builder.append(name).append(".mp3").toString());
-            // The position is fixed at bind time. Rows are rebound after setRecordings calls
-            // notifyDataSetChanged, and that renews the captured position.
+            // The icon acts on the file bound to this holder, read when it is tapped, so rows
+            // that shift after a removal without being rebound still delete the file they show.
             holder.getActionIcon().setOnClickListener(view -> {
-                RecordingListAdapter.dispatchDelete(this, position, view);
+                RecordingListAdapter.dispatchDelete(this, holder, view);
             });
         } catch (Exception e) {
             TextView statusView = holder.getStatusView();
